The start command only leaves a picture of the final shelf screen. The consent dialog and the splash are reported as text only. When the splash never starts its next activity within its rounds, the run dies with a bare null pointer error and leaves no picture at all. When the shelf has no size yet, it dies inside bitmap creation.

Each stage should leave its own screenshot under target: consent when it is shown, splash, and shelf. A stalled splash should end the run with a message that says where it stopped and after how many rounds. A view without a size should be reported rather than crash the run.

Today the test walks through three stages: the consent dialog if it is present, the splash, and the shelf activity. Each stage gets a line of collected texts. Only the shelf gets a bitmap, drawn inline at the end of start() from the decor view into target/app-start.png. The comment just above that bitmap code states the assumption openly: the decor view must have a nonzero width and height at that point.

The weak spot shows up when the flow does not go as planned. The splash loop runs at most 20 rounds and stops early once peekNextStartedActivity returns something. If the splash never starts anything, the loop simply runs out. getNextStartedActivity then returns null and next.getComponent() throws a NullPointerException. The output at that point holds the splash texts and nothing else, so there is no picture of the screen that got stuck. The same goes for the consent dialog. Its texts are printed, but how it looked is lost the moment the ok button is clicked. For a host-side start command whose whole point is to show what a user sees, the earlier stages matter as much as the last one.

I want the screenshot logic as one helper that takes a view and a base name, so that every stage can use it. It keeps the existing details: ARGB_8888, a Canvas over the bitmap, PNG at quality 100, written under target, followed by a "screenshot: " line with the absolute path. The shelf call then passes "app-start", so the shelf file name and the printed line stay exactly as they are. The consent stage writes app-start-consent and the splash stage writes app-start-splash.

The helper also takes over the nonzero-size assumption, and it handles it rather than relying on it. Bitmap.createBitmap rejects a zero width or height. A dialog window or a splash decor view that Robolectric has not laid out would otherwise end the whole run at the first picture. So if the view is null or has a zero dimension, the helper prints a "skipped, view is not laid out" line and returns. This is a change a reader of the output will notice for the shelf too: a zero-sized shelf used to throw from createBitmap and now prints a skip line instead. That seems right for a command that asserts nothing. The texts have already been printed, and so has the report line for the server.

Since the helper is now the only writer, it also creates the parent directory before opening the stream. Under a normal build target already exists. When the command is started some other way and target is missing, FileOutputStream would throw for the missing directory, and losing the first stage's picture for that reason would be silly. mkdirs on an existing directory does nothing, so this costs nothing when the directory is there.

For the consent dialog, the picture should come from the dialog's own window, not from consent.getView(). The fragment's view is only the content, and the dialog's decor view carries the frame the user actually sees. I take consent.getDialog().getWindow().getDecorView() when both the dialog and its window exist, and fall back to consent.getView() otherwise. That covers a DialogFragment that is embedded rather than shown as a dialog. The picture is taken after the texts line and before the click, while the dialog is still up. The preceding settle(server) has already run the main looper once, so the dialog window has probably been laid out by then. If it has not, the helper's skip path catches it.

For the splash, the loop needs to remember how many rounds it used, so it counts them in a local variable outside the loop. I turn the for loop into a while loop over that counter with the same bound of 20 and the same peek condition. The behaviour is identical: at most 20 rounds of settle plus one second of main clock, stopping as soon as an activity has been started. The decor view goes into a local so the texts line and the screenshot use the same view. The splash screenshot is written before the null check on next, and that order is deliberate: a stuck splash is exactly the case where its picture is most useful.

When next is null, I throw an IllegalStateException whose message says the splash started no activity and gives the round count. It replaces a NullPointerException with no explanation, and the run still ends at the same point. So "asserts nothing" needs a small amendment in the class comment: the command only ends with an error when the splash never moves on, which it already did, just less readably. When next is present, one extra line reports after how many rounds the splash moved on and to which component, using ComponentName.getShortClassName. That puts the splash timing into the output without anyone having to count iterations.

Two examples. First, stored consent is missing and the splash starts the shelf during its third round. Today the output is the consent texts, the splash texts, the shelf texts, the report count and one screenshot line for target/app-start.png. Afterwards the output is the consent texts, a screenshot line for app-start-consent.png, the splash texts, a screenshot line for app-start-splash.png, "splash moved on after 3 rounds to" followed by the short class name, and then the shelf lines as before, ending with the same app-start.png line. Second, the splash never starts anything. Today the run prints the splash texts and dies with a NullPointerException at next.getComponent(). Afterwards it prints the splash texts, writes app-start-splash.png, and fails with "splash started no activity after 20 rounds".

An edge case is the activity being started before the loop runs at all, for instance during setup or the first settle. The loop then does zero rounds and the report reads "after 0 rounds", which is accurate. Another is a start in the twentieth round. The loop ends on its bound, but getNextStartedActivity still finds the intent, so that is correctly treated as success and not as a stall.

I considered keeping the inline bitmap code and copying it for the two earlier stages. That would triple the same nine lines and the same size assumption, and any later change to the format would have to be made three times. I also considered drawing the dialog into the splash picture, but the activity's decor view does not contain the dialog window, so separate files are the honest result.

The comments have to follow. The header comment says that after each stage the texts of the current window are printed; it now also says a screenshot is written under target. The class javadoc names only target/app-start.png; it now names the two new files and explains why they exist. The old comment about the nonzero size moves into the helper's javadoc, rewritten to describe the skip. The splash loop comment keeps its 20 rounds and one second per round and notes that the rounds are counted.

This class is a command rather than a check, so there is nothing to assert on. When I run it, I should confirm that all three PNG files appear for a fresh install and that the shelf one keeps its old name. I should also confirm that a deliberately stuck splash leaves app-start-splash.png and the IllegalStateException message with the round count in place of the null pointer error.

@@ -1,8 +1,9 @@
 /*
  * Advances the app by pumping the StubServer and the main looper together, and after each stage
- * prints the visible texts of the current window. settle waits for the server to finish pending
- * work and then runs queued main-looper tasks. texts walks the view tree depth-first in child
- * order, so the printed order follows the layout order.
+ * prints the visible texts of the current window and writes a screenshot of it under target.
+ * settle waits for the server to finish pending work and then runs queued main-looper tasks.
+ * texts walks the view tree depth-first in child order, so the printed order follows the layout
+ * order.
  */
 package com.evveza.adreader;
 
@@ -38,8 +39,11 @@
 /**
  * The start command (README): runs the app from its launcher activity as a user starts it, with
  * the server stand-in on loopback, through consent and splash to the shelf screen; prints the
- * screen's texts and writes a screenshot to target/app-start.png. The host's part only: it asserts
- * nothing, and the normal test run leaves it out.
+ * screen's texts and writes a screenshot to target/app-start.png. The consent dialog, when it is
+ * shown, and the splash are written as target/app-start-consent.png and
+ * target/app-start-splash.png, so a run that stops early still leaves a picture of where it
+ * stopped. The host's part only: it asserts nothing and only ends with an error when the splash
+ * never moves on, and the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +64,35 @@
         DialogFragment consent = (DialogFragment) ((FragmentActivity) splash.get()).getSupportFragmentManager().findFragmentByTag("tag_privacy");
         if (consent != null) {
             System.out.println("consent dialog: " + texts(consent.getView()));
+            // The dialog lives in its own window, so the picture is taken from that window's
+            // decor view; without a dialog the fragment's own view is used.
+            View consentRoot = consent.getDialog() != null && consent.getDialog().getWindow() != null
+                    ? consent.getDialog().getWindow().getDecorView()
+                    : consent.getView();
+            screenshot(consentRoot, "app-start-consent");
             consent.getView().findViewById(com.evveza.adreader.R.id.ok).performClick();
         }
         // Up to 20 rounds, each settling the server and looper and then advancing the main clock
         // by one second. That allows about 20 seconds of app time for the splash to start its next
-        // activity, stopping as soon as it does.
-        for (int i = 0; i < 20 && shadowOf(splash.get()).peekNextStartedActivity() == null; i++) {
+        // activity, stopping as soon as it does. The rounds used are counted for the report.
+        int rounds = 0;
+        while (rounds < 20 && shadowOf(splash.get()).peekNextStartedActivity() == null) {
             settle(server);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
         }
-        System.out.println("splash: " + texts(splash.get().getWindow().getDecorView()));
+        View splashRoot = splash.get().getWindow().getDecorView();
+        System.out.println("splash: " + texts(splashRoot));
+        // The splash picture is written before the check below, so a splash that never moves on
+        // still leaves its screenshot behind.
+        screenshot(splashRoot, "app-start-splash");
         // getNextStartedActivity removes the intent from the shadow's queue. The intent is then
         // used to build the shelf activity with the extras the splash put in it.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity after " + rounds + " rounds");
+        }
+        System.out.println("splash moved on after " + rounds + " rounds to " + next.getComponent().getShortClassName());
         Activity shelf = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 5; i++) {
             settle(server);
@@ -81,15 +101,7 @@
         View root = shelf.getWindow().getDecorView();
         System.out.println("screen " + shelf.getClass().getSimpleName() + ": " + texts(root));
         System.out.println("reports received: " + server.requests("/").size());
-        // The bitmap takes its size from the laid-out decor view, so the view must have a nonzero
-        // width and height at this point.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot(root, "app-start");
     }
 
     /**
@@ -99,6 +111,26 @@
     private static void settle(StubServer server) throws Exception {
         server.awaitIdle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as target/NAME.png. The bitmap takes its size
+     * from the laid-out view; a view that has no width or height yet cannot be drawn, so it is
+     * reported as skipped instead of ending the run.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot " + name + ": skipped, view is not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static String texts(View view) {
